The search list adapter cannot mark rows as selected. Screens that let the user pick entries from the results have no way to highlight them. The adapter should record which positions are selected, show that on the rows, and keep it consistent when the list changes size.

The adapter already allocates `itemSelection`, a `boolean[]` sized to `items.size()` in the constructor, but nothing reads or writes it. `getView` inflates a fresh row for each call, fills the text or icon for the chosen `Layout`, and returns it with no selection state. A caller that wants to highlight picked results has nothing to call. Even if it reached into the array, the array would drift out of step with the list. The controller and activity change the list and then call `notifyDataSetChanged`, while the array keeps its size from construction time.

I want to keep the feature inside the adapter, since it already owns the array. I add a query and a setter keyed by position, which matches how `getItemId` already treats the position as the id. I store the flag on the row with `setActivated`, not by setting a colour directly. That way each of the three layouts can style the selected state through its own selector, and the adapter does not hard-code a look that fits only one of them. The setter calls the base `notifyDataSetChanged` so visible rows redraw at once.

The array has to follow the list size. The existing `notifyDataSetChanged` override is where callers already signal that the list changed, so I resize the array there. I use `System.arraycopy` into a new array, which keeps flags for positions that still exist, gives new positions `false`, and drops flags past a shrunk end. Selection is by position, so when callers reorder the list, the flags stay with the positions and not with the items. Out-of-range positions are ignored by the setter and read as not selected, so a list that grew without a notify cannot throw. The lookup of `Valor` through `getItem` and the controller's construction with `R.layout.item_lista` behave as before.

Take a list of three items where `setItemSelected(1, true)` is called. Today the call does not exist and every row looks the same. With the change, `isItemSelected(1)` is true, the row at position 1 comes back activated, and rows 0 and 2 do not. If the list then grows to five and `notifyDataSetChanged` runs, the array becomes length 5, position 1 stays selected, and positions 3 and 4 are false. A test should check that resize, and check that `isItemSelected(7)` returns false without throwing.

@@ -81,11 +81,29 @@
 			// Icono is used as a drawable resource id.
 			imgLista.setImageResource(item.Icono);
 		}
+		// Selected rows are activated so each layout's selector can highlight them.
+		v.setActivated(isItemSelected(position));
 		return v;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (itemSelection.length != items.size()) {
+			boolean[] resized = new boolean[items.size()];
+			System.arraycopy(itemSelection, 0, resized, 0, Math.min(itemSelection.length, resized.length));
+			itemSelection = resized;
+		}
 		super.notifyDataSetChanged();
 	}
+
+	public boolean isItemSelected(int position) {
+		return position >= 0 && position < itemSelection.length && itemSelection[position];
+	}
+
+	public void setItemSelected(int position, boolean selected) {
+		if (position >= 0 && position < itemSelection.length) {
+			itemSelection[position] = selected;
+			super.notifyDataSetChanged();
+		}
+	}
 }
